Credential lookups through the credential-store helper give no diagnostics. When an alias such as the object storage private key is missing from the map, or is stored as something other than a username/password entry, the method just returns null, and the caller fails later with nothing showing which alias or map was involved. Failures to reach the store are rethrown without recording which lookup was in progress. Operators need to see which alias was requested, whether it was found and why a lookup failed, without any credential contents ever being written out.

Today `getCSFCredential` does its work silently. It gets the shared `JpsContext` through `getContext`, asks it for the `CredentialStore`, refreshes the store and reads the entry for `csfKey` under `MAPNAME` inside a privileged action. If the result is a `PasswordCredential` it is returned. Otherwise `pwdCred` stays null. Store and context problems are wrapped in `RuntimeException` and thrown.

The weak spot is the null path. A missing alias and an alias that holds some other kind of credential end the same way: a null return and no trace. The object storage code calls this method for "OCIObjectStoragePrivateKey" and "OCIObjectStoragePrivateKeyPassphrase". If either is misconfigured, that code probably breaks somewhere further on, for example when it tries to read a key. Nothing ties the failure back to the alias or to the map "oracle.cec.service". The exception paths have a smaller version of the same gap. The wrapped exception carries the cause, but not the alias being read, and whether it gets logged at all is left to the caller.

I plan to use `java.util.logging`. The file uses no logging framework today, and the standard library needs no new dependency. I will add one static `Logger` named after the class, plus imports for `Logger` and `Level`. The rule for what gets logged is strict: the map name, the alias and the credential's class name are allowed, but never the `PasswordCredential` itself, its name or its password. I will put that rule in the javadoc on the logger field so later changes keep to it.

The messages, level by level:
- FINE when `getContext` first creates the `JpsContext`, and again once that succeeds. This shows whether the first lookup stalled or failed during context creation.
- FINE at the start of each lookup, naming the alias and the map.
- FINER just before `cs.refresh()` inside the privileged action. The refresh happens on every call and can be slow, so it belongs at a finer level than the per-lookup line.
- For the result, I will replace the single `instanceof` check with a three-way branch. A password credential logs a FINE "found" line. A null `cred` logs a WARNING that no credential exists for the alias in the map. Any other type logs a WARNING naming `cred.getClass().getName()` and saying null is returned.

WARNING is the right level for the null cases. Callers depend on these values, and the existing comment already says callers must check for null. A null here almost always means a configuration mistake, not a normal outcome.

For the two catch blocks, I will log at SEVERE with the alias and map before rethrowing. The throwable is passed to the logger so the stack trace is kept. In the `PrivilegedActionException` branch I log the unwrapped `CredStoreException` after the existing cast, so the log shows the real cause and not the wrapper. The `JpsException` branch can come from `getContext` or from `getServiceInstance`, so its message says the JPS context or credential store could not be obtained. The thrown exceptions stay exactly as they are: same types, same causes, no added message text. Callers therefore see no difference.

I considered adding context to the `RuntimeException` messages instead of logging. That would change exception text that callers or log scrapers may already match on, and it still would not cover the silent null return, which is the bigger gap. I also considered logging inside `getContext` on failure. But the factory's `JpsException` comes back up to `getCSFCredential`, where the alias is known, so logging there gives a more useful message and avoids logging the same failure twice.

For messages with parameters I use `LOGGER.log(Level, String, Object[])`. Formatting is then skipped when the level is disabled. One catch is that `MessageFormat` treats single quotes as escapes, so the patterns must contain no apostrophes. The patterns I am writing have none. The SEVERE messages use plain concatenation, because they only build on the failure path and need the throwable overload anyway.

Example with a missing key. A call to `getCSFCredential("OCIObjectStoragePrivateKey")` where `cs.getCredential` returns null currently returns null with no output. With the change, it still returns null and logs at WARNING "No credential found for OCIObjectStoragePrivateKey in map oracle.cec.service". With FINE enabled, that line follows "Looking up credential OCIObjectStoragePrivateKey in map oracle.cec.service".

Example with a wrong type. If the passphrase alias holds a non-password credential, the method still returns null. The WARNING now names the concrete credential class and says that null is returned.

Edge cases:
- `csfKey` null: logging shows "null" and cannot throw, so the store's own behaviour for a null alias is unchanged.
- Concurrency: the logger is static and thread-safe, and the synchronized `getContext` is not affected.
- Comments: the existing comment about a missing alias or non-password entry leaving `pwdCred` null stays true, so no comment needs fixing.

A test should attach a handler to the class's logger. With a fake store it should check three things. First, a missing alias yields null and exactly one WARNING naming the alias and map. Second, a password entry yields the credential and no WARNING. Third, no log record ever contains the password characters.

@@ -10,6 +10,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.jps.JpsContext;
 import oracle.security.jps.JpsContextFactory;
@@ -25,6 +27,12 @@
    * CREDENTIAL STORE MAP NAME
    */
   final static public String MAPNAME = "oracle.cec.service";
+  
+  /**
+   * Logger for credential store lookups. Only map names, aliases and credential types are
+   * logged, never the credential contents.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CSFManager.class.getName());
    
   // Singleton instance
   private static JpsContext jpsContext;
@@ -39,8 +47,10 @@
     // Because the method is synchronized, the null check and the assignment happen together, so
     // concurrent first callers create only one context.
     if (jpsContext == null) {
+      LOGGER.fine("Creating JpsContext for credential store access");
       JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
       jpsContext = ctxFactory.getContext();
+      LOGGER.fine("JpsContext created");
     }
     return jpsContext;
   }
@@ -55,6 +65,9 @@
   public static PasswordCredential getCSFCredential(final String csfKey) {
     PasswordCredential pwdCred = null;
     
+    LOGGER.log(Level.FINE, "Looking up credential {0} in map {1}",
+        new Object[] {csfKey, MAPNAME});
+    
     try {
       
       final CredentialStore cs = getContext().getServiceInstance(CredentialStore.class);
@@ -64,6 +77,7 @@
         public Credential run() throws CredStoreException {
           // The store is refreshed before every read, so changes made since the previous lookup
           // are seen.
+          LOGGER.finer("Refreshing credential store before lookup");
           cs.refresh();
           return cs.getCredential(MAPNAME, csfKey);
         }
@@ -75,14 +89,27 @@
         // If the credential under current map is username/password credential, 
         // return a PasswordCredential instance.
         pwdCred = (PasswordCredential) cred;
+        LOGGER.log(Level.FINE, "Found password credential {0} in map {1}",
+            new Object[] {csfKey, MAPNAME});
+      } else if (cred == null) {
+        LOGGER.log(Level.WARNING, "No credential found for {0} in map {1}",
+            new Object[] {csfKey, MAPNAME});
+      } else {
+        LOGGER.log(Level.WARNING,
+            "Credential {0} in map {1} is a {2}, not a password credential; returning null",
+            new Object[] {csfKey, MAPNAME, cred.getClass().getName()});
       }
     
     }catch (PrivilegedActionException e) {
       // run only declares CredStoreException, so the cast holds and its cause is rethrown
       // unchecked.
       CredStoreException ce = (CredStoreException) e.getException();
+      LOGGER.log(Level.SEVERE, "Credential store failed to read " + csfKey
+          + " from map " + MAPNAME, ce);
       throw new RuntimeException(ce);
     }catch (JpsException e) {
+      LOGGER.log(Level.SEVERE, "Could not obtain JPS context or credential store to read "
+          + csfKey + " from map " + MAPNAME, e);
       throw new RuntimeException(e);
     }
 
